When a caller hands the host a command line together with the directory it was issued from, that directory is ignored. A relative project path is looked up under the host process's own working directory, so the wrong folder may be opened or put into the connection links. Relative paths should follow the supplied directory. Absolute paths, and calls that supply no directory, must behave as they do today.

`processExternalCommandLine` accepts a `currentDirectory`, but the two lines that turn the second and third positional arguments into paths never use it. They call `ensureAbsolutePath()`, which runs `Paths.get(this).toAbsolutePath()`, and that always resolves against the JVM's working directory. The parameter is nullable, so some callers probably have a directory to pass and others do not. Where the directory is known, the user who typed a relative path surely meant that one.

Suppose the process runs in `/opt/ide/bin`, `currentDirectory` is `/work/shop` and the project argument is `app`. The present lines give `/opt/ide/bin/app`, whereas the new lines give `/work/shop/app`. With the argument `/srv/app`, both give `/srv/app`. With `app` and a null `currentDirectory`, both give `/opt/ide/bin/app`, so a caller that has no directory to offer notices nothing.

I pass the directory into `ensureAbsolutePath` instead of joining the paths where the arguments are read. The helper already handles a missing argument by returning null, and both positional arguments go through it, so one rule covers them both. Resolving only the project path would be a smaller change, but then two relative arguments on the same command line would be measured from different directories, which is hard to explain to anyone. The helper is private, so its signature can change without affecting code outside this class.

The order of checks inside the helper matters. `Path.resolve` already returns an absolute argument unchanged, so a single expression would give the right result for valid input. However, it would also parse `currentDirectory` every time, and `Paths.get` throws `InvalidPathException` for a string that is not a legal path. An absolute project path works today whatever the directory contains, so I return early when the path is absolute or the directory is null, and parse the directory only when it is needed. A relative `currentDirectory` is still completed by the final `toAbsolutePath()`, and an empty one ends up at the JVM's working directory, the same as null. I do not normalize the result: `../app` from `/work/shop` becomes `/work/shop/../app`. The present code keeps such segments too, and collapsing them can change the meaning of a path that goes through a symbolic link.

The documentation has to follow, because the comment on the helper names the JVM's working directory as the only base. I also describe `currentDirectory` on `processExternalCommandLine`, since that is where a caller or an overriding class looks for its meaning. Tests should pin down a relative argument with a directory, the same argument with null, an absolute argument with a directory, and an absolute argument with a malformed directory. They should also check that the third positional argument follows the same rule as the second, and that a missing argument still yields null.

@@ -135,6 +135,9 @@
      * Returns CliResult.OK when the host starts, or exit code 3 with a message when
      * initialization, the first-run check or project opening throws. A parse error or the help
      * option returns the help result instead.
+     *
+     * @param currentDirectory the directory that relative paths in args are resolved against, or
+     * null to resolve them against the JVM's working directory
      */
     open suspend fun processExternalCommandLine(args: List<String>, currentDirectory: String?): CliResult {
         val key = 135537150855935L.toInt()
@@ -200,8 +203,10 @@
             throw IllegalStateException(decodeString(-867895724, 867912476, key))
         }
 
-        val projectCli: String? = cmd.args.getOrNull(1).ensureAbsolutePath()
-        val projectJetBrainsClient: String? = cmd.args.getOrNull(2).ensureAbsolutePath()
+        // Both paths are relative to the directory the caller supplied, which need not be the
+        // working directory of this process.
+        val projectCli: String? = cmd.args.getOrNull(1).ensureAbsolutePath(currentDirectory)
+        val projectJetBrainsClient: String? = cmd.args.getOrNull(2).ensureAbsolutePath(currentDirectory)
 
         // The span is started by hand, so the finally block below must end it on every path,
         // including the early return at 163.
@@ -458,14 +463,22 @@
         val cliOptions: Options = buildNoLobbyStarterCliOptions()
 
         /**
-         * Null passes through, and a relative path is resolved against the JVM's working
-         * directory.
+         * Null passes through, and an absolute path does not depend on baseDirectory. A relative
+         * path is resolved against baseDirectory, or against the JVM's working directory when
+         * baseDirectory is null. A relative baseDirectory is itself resolved against the JVM's
+         * working directory.
          */
-        private fun String?.ensureAbsolutePath(): String? {
+        private fun String?.ensureAbsolutePath(baseDirectory: String?): String? {
             if (this == null) {
                 return null
             }
-            return Paths.get(this).toAbsolutePath().toString()
+            val path = Paths.get(this)
+            // baseDirectory is parsed only when it is needed, so a malformed one cannot make an
+            // absolute path fail.
+            if (path.isAbsolute || baseDirectory == null) {
+                return path.toAbsolutePath().toString()
+            }
+            return Paths.get(baseDirectory).resolve(path).toAbsolutePath().toString()
         }
 
         // Unpacks two blocks of length-prefixed chunks, each chunk masked with its block's key.
